The SONG_GU_GU_GU_FANG recipe only starts when its three single JINRENHUGUGU lie in slots 0, 1 and 2. The three materials are identical, so position tells the recipe nothing, yet a player who puts one of them in slot 3 or leaves a gap gets no result and no message. The recipe should accept the three single items in any three of slots 0 to 7, with the other five empty. Stacks of two, foreign items and too few or too many materials must still be refused with the menu untouched, and the layout that works today must keep working.

The entry check is a chain of flags, one per slot. After the recipe item test, materialCondition_1 to materialCondition_3 each want a JINRENHUGUGU with a count of exactly 1 in slots 0, 1 and 2, and emptyCondition_nums3 to emptyCondition_nums7 each want air with a count of 0 in slots 3 to 7. Every flag includes the one before it, so a single slot that differs from this picture turns everything after it false and the call does nothing.

That makes sense for a recipe whose slots mean different things. Here the three materials are the same item in the same amount, so swapping them changes nothing and only the choice of slots is left to get wrong. The comment at the final test says that a failed check gives the player no message, so someone who has the right items in the wrong squares cannot tell that from having the wrong items.

Take a menu with the recipe item in slot 8, LianGu false, and single JINRENHUGUGU in slots 0, 3 and 6. Under the present lines materialCondition_1 is true, materialCondition_2 is false because slot 1 holds air, and all later flags follow it down. With the new check, the scan counts slot 0, skips 1 and 2, counts 3, skips 4 and 5, counts 6, skips 7, and ends with found equal to 3, which is a match.

The rest of the procedure is already half prepared for this. The header says that any of slots 0 to 7 carrying one of two named enchantments is copied ten places higher, and that slots 0 to 7 are then cleared. The comment above the slot 2 block says the blocks after it do the same for slots 3 to 7 with targets 13 to 17. Since the entry check insists that slots 3 to 7 are empty, those blocks have nothing to act on today. Once a material may lie there, they begin to do what they are written for.

I want the materials judged as a set. A small private method walks the eight material slots and sorts each into one of three cases: empty, which is skipped; exactly one JINRENHUGUGU, which is counted; or anything else, which ends the scan with false. At the end the count has to equal the required number. This states the rule once, where the flags state the material test three times and the empty test five times, with little more than the slot number changing between the repeats.

The obvious alternative is to stay with the flags and list the allowed layouts. Choosing three slots out of eight gives 56 arrangements, so that is out of the question. Another option is to keep one boolean per slot for "single material or empty" and sum them afterwards, but that needs two facts per slot and still spells out eight near-identical lines. A loop is the natural shape once position stops mattering.

I also consider adding up the counts over all slots and asking for a total of three. That would accept one stack of three, or a two and a one, which is a different loosening from the one wanted. The present comment says on purpose that the recipe needs three separate single items, so I keep the count of 1 per slot. A stack of two in slot 0 with a single in slot 1 totals three items, and it stays refused: today materialCondition_1 fails on the count, and in the scan the amount of 2 returns false at the first slot.

Refusing foreign items matters more than it may look, because a match ends with slots 0 to 7 cleared. If the scan merely counted JINRENHUGUGU and ignored other things, a valuable item left in slot 5 would vanish along with the materials. So the scan treats anything that is neither empty nor a single material as a failure of the whole recipe. That is as strict as today, when any content in slots 3 to 7 blocks the start.

The upper bound needs the same care. With single materials in slots 0 to 3, the present check fails at emptyCondition_nums3. The scan would count four, so the final comparison has to be equality with three and not "at least three", or the fourth item would be consumed for nothing. Two singles give a count of two and fail in the same comparison.

The order of the tests stays as it is. LianGu and the recipe item come first, and the material scan runs only when songGuGuCondition is true, so a menu with some other item in slot 8 is not scanned at all. Because materialCondition already includes the two flags before it, the final test can consist of that flag alone. The method still answers false for an entity that is not a player or a menu that is not a MenuAccessor, so it is correct by itself and does not lean on the caller having filtered those cases.

An empty slot keeps its present definition, air together with a count of 0, and the count still comes from getAmountInGUISlot, whose own description says that an empty stack counts as 0. I see no reason to bring in a second notion of emptiness next to it. The slot count and the number of materials become two named constants, since both appear as bounds in the scan and a bare 8 or 3 would not say which is which. The class comment claims there are no fields, so it has to be reworded: the constants hold no state, and each call still reads everything afresh.

Two comments near the copying code deserve attention too. One says that the count read back is 1 for slots 0 to 2, which is too narrow once a material can sit in slot 6; it should speak of any slot that holds a material. The other introduces the blocks for slots 3 to 7, and it is worth saying there that they can now take effect, so that nobody takes them for leftovers. The header's description of the layout changes with the rule.

Outside this procedure, KaiShiLianZhi2Procedure calls execute(world, entity) and takes no result from it, so the signature stays and the call compiles as before. One thing still has to be checked: whether any other recipe uses the same item in slot 8 and tells itself apart by where JINRENHUGUGU lies, since this one would now claim such a layout. I also want to check that whatever later reads the kept items handles slots 13 to 17 as well as 10 to 12. It probably does, given that the targets are already written for that range.

A test should pin down the old layout of slots 0, 1 and 2, a layout with gaps such as 0, 3 and 6, and the far end with 5, 6 and 7, which also proves that the scan reaches slot 7. On the refusing side it should cover two materials, four materials, a stack of two beside a single one, and three singles plus a foreign item, each time with the menu left unchanged. One more case is worth having: a material in slot 6 that carries veldenia:ben_ming_gu should turn up in slot 16 after a match, because that path has never been open through this check.

@@ -1,8 +1,9 @@
 /*
  * Checks one arrangement of items in a player's open menu and, when it matches, consumes the
- * arranged items and restarts a progress state. The recipe item must sit in slot 8, slots 0 to 2
- * must each hold exactly one JINRENHUGUGU, and slots 3 to 7 must be empty, all while the player's
- * LianGu flag is false. On a match, any of slots 0 to 7 that carries either of two named
+ * arranged items and restarts a progress state. The recipe item must sit in slot 8, any three of
+ * slots 0 to 7 must each hold exactly one JINRENHUGUGU, and the other five must be empty, all
+ * while the player's LianGu flag is false. On a match, any of slots 0 to 7 that carries either of
+ * two named
  * enchantments is copied into the slot ten places higher. Slots 0 to 7 are then cleared, two
  * scoreboard scores are zeroed, three player variables are reset and a short effect is applied.
  * Every slot read goes through the player's current containerMenu cast to MenuAccessor, and
@@ -31,10 +32,21 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds a single static entry point and no fields, so each call re-reads the menu and the player
- * data from scratch.
+ * Holds a single static entry point and no state beyond two constants, so each call re-reads the
+ * menu and the player data from scratch.
  */
 public class SongGuGuGuFang1Procedure {
+    /**
+     * Number of material slots in the menu. They are numbered from 0, so the last one is slot 7
+     * and the recipe item in slot 8 is not among them.
+     */
+    private static final int MATERIAL_SLOT_COUNT = 8;
+
+    /**
+     * Number of material slots that must each hold a single JINRENHUGUGU.
+     */
+    private static final int REQUIRED_MATERIALS = 3;
+
     /**
      * The level is passed in so that the enchantment registry can be looked up. Menu, scoreboard
      * and variable writes are not guarded by side; only adding the effect checks that the level is
@@ -52,38 +64,15 @@
                 ? ma.getSlots().get(8).getItem()
                 : ItemStack.EMPTY).getItem() == VeldeniaModItems.SONG_GU_GU_GU_FANG.get();
         
-        // Each material test needs both the item type and a count of exactly 1. A stack of two
-        // JINRENHUGUGU in slot 0 makes this flag false and, through the chain, every later flag
-        // false too.
-        boolean materialCondition_1 = songGuGuCondition && (entity instanceof Player p && p.containerMenu instanceof MenuAccessor ma ? ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JINRENHUGUGU.get()
-                && getAmountInGUISlot(entity, 0) == 1;
-        // Slots 1 and 2 repeat the same one-item rule, so the recipe needs three separate single
-        // items rather than one stack of three.
-        boolean materialCondition_2 = materialCondition_1 && (entity instanceof Player p && p.containerMenu instanceof MenuAccessor ma ? ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JINRENHUGUGU.get()
-                && getAmountInGUISlot(entity, 1) == 1;
-        boolean materialCondition_3 = materialCondition_2 && (entity instanceof Player p && p.containerMenu instanceof MenuAccessor ma ? ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JINRENHUGUGU.get()
-                && getAmountInGUISlot(entity, 2) == 1;
-        // An empty slot is recognised by its item being air and its count being 0. A non-player
-        // entity never reaches this far, because the slot 8 test already failed for the empty
-        // stack it is given.
-        boolean emptyCondition_nums3 = materialCondition_3 && (entity instanceof Player p && p.containerMenu instanceof MenuAccessor ma ? ma.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                && getAmountInGUISlot(entity, 3) == 0;
-        boolean emptyCondition_nums4 = emptyCondition_nums3 && (entity instanceof Player p && p.containerMenu instanceof MenuAccessor ma ? ma.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                && getAmountInGUISlot(entity, 4) == 0;
-        boolean emptyCondition_nums5 = emptyCondition_nums4 && (entity instanceof Player p && p.containerMenu instanceof MenuAccessor ma ? ma.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                && getAmountInGUISlot(entity, 5) == 0;
-        boolean emptyCondition_nums6 = emptyCondition_nums5 && (entity instanceof Player p && p.containerMenu instanceof MenuAccessor ma ? ma.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                && getAmountInGUISlot(entity, 6) == 0;
-        // Each flag includes the one before it, so a new requirement has to be chained onto this
-        // flag and also added to the final test below.
-        boolean emptyCondition_nums7 = emptyCondition_nums6 && (entity instanceof Player p && p.containerMenu instanceof MenuAccessor ma ? ma.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                && getAmountInGUISlot(entity, 7) == 0;
-
-        // Nothing changes unless every requirement holds. A failed check returns with the menu
-        // untouched and gives the player no message.
-        if (lianGuCondition && songGuGuCondition && materialCondition_1 && materialCondition_2 && materialCondition_3
-                && emptyCondition_nums3 && emptyCondition_nums4 && emptyCondition_nums5 && emptyCondition_nums6
-                && emptyCondition_nums7) {
+        // The materials are judged as a set over slots 0 to 7: the recipe needs three separate
+        // single JINRENHUGUGU, and it does not matter which of those slots hold them. The slots
+        // are scanned only when the recipe item has already been found in slot 8.
+        boolean materialCondition = songGuGuCondition && hasRequiredMaterials(entity);
+
+        // Nothing changes unless every requirement holds; materialCondition includes the two flags
+        // before it. A failed check returns with the menu untouched and gives the player no
+        // message.
+        if (materialCondition) {
             // 带有本命蛊或炼蛊时保留附魔的材料，复制到对应的 10-17 槽位
             // 条件1
             if ((((entity instanceof Player p && p.containerMenu instanceof MenuAccessor ma ? ma.getSlots().get(0).getItem() : ItemStack.EMPTY)
@@ -107,7 +96,7 @@
                             ? ma.getSlots().get(0).getItem()
                             : ItemStack.EMPTY).copy();
                     // Given the entry checks, the count read back here equals the copy's own
-                    // count, which is 1 for slots 0 to 2.
+                    // count, which is 1 for every slot that holds a material.
                     new_obj.setCount(getAmountInGUISlot(entity, 0));
                     // Whatever already sits in slot 10 is first handed to the player's inventory,
                     // so overwriting the slot does not lose it; placeItemBackInInventory drops
@@ -148,7 +137,8 @@
                 }
             }
             // The same rule applies to slot 2, with slot 12 as the target. The blocks that follow
-            // apply it to slots 3 to 7, with slots 13 to 17 as targets.
+            // apply it to slots 3 to 7, with slots 13 to 17 as targets. Each of them can take
+            // effect, because a material may lie in any of slots 0 to 7.
             if ((((entity instanceof Player p && p.containerMenu instanceof MenuAccessor ma ? ma.getSlots().get(2).getItem() : ItemStack.EMPTY)
                     .getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                             .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1
@@ -333,6 +323,33 @@
     }
 
     /**
+     * Tells whether the material slots of the open menu hold what this recipe needs: exactly
+     * REQUIRED_MATERIALS slots with a single JINRENHUGUGU each, in any position, and every other
+     * material slot empty. It returns false when the entity is not a player or when the open menu
+     * is not a MenuAccessor. The menu is only read here, never changed.
+     */
+    private static boolean hasRequiredMaterials(Entity entity) {
+        if (!(entity instanceof Player p && p.containerMenu instanceof MenuAccessor ma))
+            return false;
+        int found = 0;
+        for (int slotid = 0; slotid < MATERIAL_SLOT_COUNT; slotid++) {
+            ItemStack s = ma.getSlots().get(slotid).getItem();
+            int amount = getAmountInGUISlot(entity, slotid);
+            // An empty slot is recognised by its item being air and its count being 0. It is
+            // skipped, so gaps between the materials are allowed.
+            if (s.getItem() == Blocks.AIR.asItem() && amount == 0)
+                continue;
+            // Anything else has to be exactly one JINRENHUGUGU. A foreign item or a stack of two
+            // fails the whole check, because a match clears every material slot.
+            if (s.getItem() != VeldeniaModItems.JINRENHUGUGU.get() || amount != 1)
+                return false;
+            found++;
+        }
+        // Both too few and too many single items are refused.
+        return found == REQUIRED_MATERIALS;
+    }
+
+    /**
      * Returns the stack count in the given menu slot. It returns 0 when the entity is not a
      * player, when the open menu is not a MenuAccessor, or when the slot gives null. An empty
      * stack also counts as 0, which the empty-slot tests rely on.
